When the update download or its verification fails, the screen shows one generic message and tells the user to close the screen and start again. Nothing says whether the network, the server, storage or the file itself was at fault. Leaving the screen does not stop the download either: it keeps running in the background after the user has given up.

The screen should say what went wrong. When another attempt could help, the user should be able to retry on the spot. When it cannot help, no retry should be offered. Closing the screen should stop a download that is still running.

Today the background thread in Task.start wraps the whole pipeline in one catch. That pipeline is the extras check, directory creation, connection, copyVerified, verifyPackage and the rename. Every exception lands in that catch and sets error to the same sentence, "Couldn’t download or verify the update. Check your connection and storage, then close this screen and try again." render shows error ahead of everything else and sets the action button to enabled only when task.ready is true. After any failure the screen is therefore a dead end: the button is greyed out and the only advice is to leave.

The cause can already be read from the exceptions. The file throws IOException with distinct texts at each stage: "Invalid update URL", "Update is not newer", "Storage unavailable", "Download unavailable", "Invalid update information", "Update size mismatch", "Incomplete download", "Update verification failed", "Wrong app or update version", "Update signing certificate mismatch", "Cannot replace cached update" and "Cannot save update". Other IOExceptions come from the connection itself, such as timeouts or an unreachable host. I want a private fail method on Task that sorts these into a few groups. Each group gets a user-facing message and a retryable flag. The catch then calls fail instead of assigning the fixed sentence. That comment beside the rename, which promises "one generic error", stops being true, so I rewrite it.

The groups follow what a second attempt can change. Size, completeness or digest failures mean the bytes were damaged or cut short, so another download may succeed. Storage failures may clear once the user frees space. An HTTP status other than 200 and plain network errors are transient. Two groups will fail the same way every time: a bad link or version in the extras, and a package that is the wrong app, wrong version or wrongly signed. For those the retry is not offered. Any other exception gets a generic message with retry allowed, because trying again costs nothing.

For example, suppose the server sends a file whose SHA-256 does not match the sha256 extra. copyVerified throws "Update verification failed". Today the screen shows the generic sentence with the button disabled. With the new logic it reads "The download was interrupted or damaged and was discarded. Tap Retry download to fetch it again.", and the button is enabled and labelled "Retry download". Now suppose the file verifies but is signed by a different certificate. verifyPackage throws "Update signing certificate mismatch". The screen then explains that the file is not a valid update for this app. The button stays disabled and keeps its "Install update" label, because downloading the same file again changes nothing.

I keep the matching on the exception texts inside this file rather than introducing exception subclasses or a stage field. copyVerified and validateUrl are static and tested directly, and the tests expect plain IOException. Changing what they throw would ripple into those checks for no gain. The messages and their thrown texts live in the same file, so the coupling stays local.

Writing order matters because the worker thread writes and the main thread reads. error is the field render looks at first. fail therefore writes retryable before error, and both are volatile. A render that sees a non-null error is guaranteed to see the matching retryable. render also reads task.error once into a local, so the label, the enabled state and the status text cannot disagree if the field changes mid-render.

The button becomes dual-purpose. Ui.action currently gets this::install. I route it through onAction instead. onAction calls retry when the Task has an error and install otherwise. install keeps all of its guards, so a tap on a disabled or non-ready state still does nothing. render sets the label to "Retry download" only when the error is retryable and to "Install update" in every other case. The label returns to normal as soon as a fresh Task is rendered.

retry refuses to run while staging, without a Task, without an error, or when the error is not retryable. Otherwise it detaches and cancels the old Task, builds a new one from the same application context and getIntent(), attaches, starts it and renders at once. The new Task has percent 0, ready false and error null. The first render therefore shows "Downloading update… 0%" with the button disabled, instead of waiting for the first progress post. Detaching first matters because the old thread's final update() post may still be queued. With the owner cleared, that post finds no activity and is dropped, so it cannot paint the old error over the new state. Each Task writes its own temp file from createTempFile, so an old thread still deleting its .part file cannot touch the new one.

Cancellation needs two parts. A volatile cancelled flag lets the thread notice the request at fixed checkpoints. The open HttpURLConnection is also published in a volatile field so cancel can disconnect it, and that breaks a blocked connect or read without waiting for the 15 or 30 second timeouts. There is a race between cancel and the thread storing the connection. The thread stores connection and then checks cancelled. cancel sets cancelled and then reads connection. Either the thread sees the flag and throws, or cancel sees the connection and disconnects it. A second check after copyVerified handles a cancel that lands after the last read, so a Task cancelled before that check never goes on to replace the cached update file. The catch skips fail when cancelled is set. A cancelled Task therefore records no error, and its last render is dropped anyway because it has been detached.

The cancel is triggered from onDestroy only when isFinishing() is true. That covers the Close button, which calls finish, and a back press. A rotation keeps isFinishing() false, so the Task is still handed over through onRetainNonConfigurationInstance and keeps downloading for the new activity, as it does today. A Task that is already ready is left alone by cancel. Its file is not deleted, because an install session thread may be reading it.

Existing flows stay as they are. The extras, URL checks, size and digest checks, package checks, temp-file-then-rename scheme, auto-install in render, the permission detour and onResume are all unchanged. validateUrl, copyVerified and the constructor and attach/detach signatures used elsewhere keep their shape. The launch through an Intent from elsewhere in the app works as before.

The status texts that change are all error texts: the generic download sentence is replaced by one message per cause. The ready text, the progress text and the install-session messages stay word for word. The class comment gains a sentence on retry and cancellation so it keeps describing the activity accurately.

A test should pin down a few things. fail should map "Update verification failed" and "Download unavailable" to retryable messages. It should map "Update signing certificate mismatch" and "Invalid update URL" to non-retryable ones. A plain IOException with an unknown text should fall into the connection message. A Task cancelled before start should end with error still null and ready false. The existing checks on validateUrl and copyVerified need no change.

@@ -6,7 +6,9 @@
  * configuration changes through onRetainNonConfigurationInstance and holds the activity only
  * weakly, so a recreated activity re-attaches and redraws. install runs once the file is ready,
  * detouring through the unknown-sources settings screen when permission is missing and resuming
- * from onResume.
+ * from onResume. A failed download names what went wrong and, when another attempt can help,
+ * turns the action button into a retry that starts a fresh Task; closing the screen cancels a
+ * download that is still running.
  */
 package com.torbetro.paddock;
 
@@ -71,7 +73,7 @@
         progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         progress.setMax(100);
         root.addView(progress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Ui.dp(this, 28)));
-        action = Ui.action(this, "Install update", false, this::install);
+        action = Ui.action(this, "Install update", false, this::onAction);
         action.setEnabled(false);
         root.addView(action);
         root.addView(Ui.action(this, "Close", false, this::finish));
@@ -100,18 +102,40 @@
         }
     }
     @Override protected void onPause() { InstallResultReceiver.detach(this); super.onPause(); }
-    @Override protected void onDestroy() { if (task != null) task.detach(this); super.onDestroy(); }
+    /**
+     * A finishing activity cancels its Task, while a configuration change keeps it running for the
+     * recreated instance, which receives it through onRetainNonConfigurationInstance.
+     */
+    @Override protected void onDestroy() { if (task != null) { task.detach(this); if (isFinishing()) task.cancel(); } super.onDestroy(); }
     void render() {
         if (isFinishing() || isDestroyed()) return;
-        progress.setProgress(task.percent); action.setEnabled(task.ready);
+        // The button installs a ready file or, after a failure that another attempt can fix,
+        // retries the download; error is read once so the label, state and text agree.
+        String error = task.error; boolean retry = error != null && task.retryable;
+        progress.setProgress(task.percent); action.setEnabled(task.ready || retry);
+        action.setText(retry ? "Retry download" : "Install update");
         // An error takes precedence over the ready text, which takes precedence over the
         // percentage.
-        status.setText(task.error != null ? task.error : task.ready
+        status.setText(error != null ? error : task.ready
                 ? "Downloaded and verified. Android will ask you to confirm installation."
                 : "Downloading update… " + task.percent + "%");
         // Opens the installer automatically the first time the file is ready, but not after it was
         // opened or while waiting on permission.
         if (task.ready && !installerOpened && !permissionPending) install();
+    }
+    /** Routes the action button: a failed Task is retried, anything else goes to install. */
+    void onAction() { if (task != null && task.error != null) retry(); else install(); }
+    /**
+     * Replaces a failed Task with a fresh one for the same intent, so a new temporary file, zero
+     * percent and a cleared error are rendered at once. A failure that retrying cannot fix is left
+     * as it is.
+     */
+    void retry() {
+        if (staging || task == null || task.error == null || !task.retryable) return;
+        // The old Task is unhooked first so its last posted render cannot overwrite the new state.
+        task.detach(this); task.cancel();
+        task = new Task(getApplicationContext(), getIntent()); task.attach(this); task.start();
+        render();
     }
     void install() {
         // Guards against re-entry while a session is being staged and against an APK file that no
@@ -195,7 +219,13 @@
     static final class Task {
         private final Handler main = new Handler(Looper.getMainLooper());
         private final Context context; private final Intent release; private WeakReference<UpdateActivity> owner = new WeakReference<>(null);
-        File file; volatile int percent; volatile boolean ready; volatile String error;
+        /**
+         * retryable tells render whether error can be fixed by downloading again; fail writes it
+         * before error, so a render that sees the message also sees the matching flag.
+         */
+        File file; volatile int percent; volatile boolean ready, retryable; volatile String error;
+        /** cancelled is set by cancel; connection is the open request that cancel disconnects. */
+        private volatile boolean cancelled; private volatile HttpURLConnection connection;
         Task(Context context, Intent release) { this.context = context; this.release = new Intent(release); }
         /**
          * attach, detach and the read in update share this lock, and detach clears only when the
@@ -208,6 +238,12 @@
          * fields.
          */
         void update() { main.post(() -> { UpdateActivity value; synchronized (this) { value = owner.get(); } if (value != null) value.render(); }); }
+        /**
+         * Stops a running download: the flag makes the thread give up at its next check, and
+         * disconnecting the open request breaks a blocked connect or read. No error is recorded for
+         * a cancelled Task, and a file that is already ready is left for install.
+         */
+        void cancel() { cancelled = true; HttpURLConnection open = connection; if (open != null) open.disconnect(); }
         void start() { new Thread(() -> {
             File part = null; HttpURLConnection c = null;
             try {
@@ -220,17 +256,46 @@
                 part = File.createTempFile("update-", ".part", dir); file = new File(dir, "update-" + version + ".apk");
                 // Redirects are not followed, so a redirect response fails the HTTP 200 check.
                 c = (HttpURLConnection) new URL(url).openConnection(); c.setInstanceFollowRedirects(false);
+                // Published before the check, so a cancel racing with this point is either seen here
+                // or disconnects c itself.
+                connection = c; if (cancelled) throw new IOException("Update cancelled");
                 c.setConnectTimeout(15000); c.setReadTimeout(30000); c.setRequestProperty("User-Agent", "Mozilla/5.0 Slipstream/0.5.10");
                 if (c.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("Download unavailable");
                 try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(part)) { copyVerified(in, out, size, digest, p -> { percent = p; update(); }); }
+                // A cancel that lands after the last read still stops here, before the cached file
+                // is replaced.
+                if (cancelled) throw new IOException("Update cancelled");
                 // An older file with the same name is removed first so the rename can succeed.
                 verifyPackage(context, part, version); if (file.exists() && !file.delete()) throw new IOException("Cannot replace cached update");
-                // ready is set only after the rename; any exception leaves it false with one
-                // generic error, and the finally block disconnects, deletes the leftover .part
-                // file and posts a final render.
+                // ready is set only after the rename; any exception leaves it false, and unless the
+                // Task was cancelled fail records why and whether a retry can help. The finally
+                // block disconnects, deletes the leftover .part file and posts a final render.
                 if (!part.renameTo(file)) throw new IOException("Cannot save update"); ready = true;
-            } catch (Exception e) { error = "Couldn’t download or verify the update. Check your connection and storage, then close this screen and try again."; }
+            } catch (Exception e) { if (!cancelled) fail(e); }
             finally { if (c != null) c.disconnect(); if (part != null) part.delete(); update(); }
         }, "apk-update-download").start(); }
+        /**
+         * Turns a failure into a message that names its cause, matching the exception texts thrown
+         * in this file. A bad link or version, or a file that is not this app's update, cannot be
+         * fixed by downloading again, so no retry is offered for those.
+         */
+        private void fail(Exception e) {
+            String m = e.getMessage() == null ? "" : e.getMessage();
+            if (m.equals("Invalid update URL") || m.equals("Update is not newer") || m.equals("Invalid update information")) {
+                retryable = false; error = "The update details are not valid. Close this screen and check for updates again.";
+            } else if (m.equals("Wrong app or update version") || m.equals("Update signing certificate mismatch")) {
+                retryable = false; error = "The downloaded file is not a valid update for this app, so it was discarded.";
+            } else if (m.equals("Update size mismatch") || m.equals("Incomplete download") || m.equals("Update verification failed")) {
+                retryable = true; error = "The download was interrupted or damaged and was discarded. Tap Retry download to fetch it again.";
+            } else if (m.equals("Storage unavailable") || m.equals("Cannot replace cached update") || m.equals("Cannot save update")) {
+                retryable = true; error = "Couldn’t save the update. Free up some storage, then tap Retry download.";
+            } else if (m.equals("Download unavailable")) {
+                retryable = true; error = "The update server didn’t provide the file right now. Tap Retry download to try again.";
+            } else if (e instanceof IOException) {
+                retryable = true; error = "Couldn’t reach the update server. Check your connection, then tap Retry download.";
+            } else {
+                retryable = true; error = "Couldn’t download or verify the update. Tap Retry download to try again.";
+            }
+        }
     }
 }
